Methods created from just a service name, sticky or not, are tied forever to the channel the cache held when they were created. When that service reports it is unavailable, the channel can be dropped from the cache, yet methods created earlier keep sending calls to the dropped channel and only recreating them helps. A long-lived method should recover by itself: each new call should go out on whatever channel the cache currently holds for the service. Deadlines, removal of failing channels, lookup failures at creation and methods built on an explicitly supplied channel should behave as they do now.

The overloads that take only a service name ask the cache for a channel once, while the method is being created, and hand that instance to the Channel-taking overload. The comment in the first one says so outright: the channel is resolved once and then bound into the method. The sticky variants do the same with getOrCreateChannel(serviceName, false) in place of getNativeChannel. From then on the cache has no say in where the method's calls go.

That would be fine if cached channels lived forever, but this factory is built to throw them away. The header comment says the interceptor chain can remove the channel from the cache when the called service reports it is unavailable. So the factory evicts a channel to get a fresh one, and then the very methods that triggered the eviction never see the fresh one. Only methods created afterwards benefit.

Take a service called "orders" whose cached channel is A. Someone creates a method and keeps it in a field. The first call ends UNAVAILABLE, and the close interceptor drops A from the cache. With the present lines the second call still goes to A, because A is what the stub was built around. If the cache also shuts A down on removal, which is probable, gRPC fails every later call on it with UNAVAILABLE, and the method stays dead until someone rebuilds it. What I want is for the second call to ask the cache again, get B, and go out on B.

How callers use the factory makes this worth solving here rather than telling them to recreate methods. Code in the program creates methods with createMethod(SERVICE, ...) and createStickyMethod(SERVICE, ...) and gets back a plain callable object, for unary, streaming and bidirectional shapes alike. Nothing about that object hints that it can go stale, so it is natural to hold on to it.

The smallest seam is the Channel itself. Channel is an abstract class with two methods to implement, newCall and authority, and every stub starts a call through newCall. If the name-only overloads pass a Channel that consults the cache inside newCall, then all six overloads are covered by one mechanism, and neither the stub providers nor the method wrappers need to know. The alternative of rebuilding the stub on each call would have to be repeated for three call shapes, and it would reach into the parent factory, which I would rather leave alone.

The trap is the identity of the channel that gets closed. The existing comment notes that the close interceptor, being first in the list, receives the original serviceChannel as its next channel. If I simply slipped a forwarding channel underneath the current interceptor chain, the interceptor's next channel would be my forwarder, and the cache would be asked to drop an object it has never held. So the interceptors have to wrap the looked-up channel, inside the forwarding one. That way the close interceptor still sees A itself when A fails, and B itself when B fails.

That has a consequence for the overloads. If they kept calling the Channel-taking createMethod, the chain would be applied a second time around the forwarding channel, and the outer close interceptor would hold the wrong instance. They therefore call super.createMethod directly with a channel that already carries its interceptors. The Channel-taking overrides stay as they are and keep calling addChannelInterceptors. One thing to check is whether any subclass overrides a Channel-taking variant and relies on the name-only ones passing through it; probably none does, but that route would no longer be taken.

Both paths need the same interceptor list, with the same order and the same flag. I pull the list building out of addChannelInterceptors into createChannelInterceptors and let both use it. The order is untouched: the close interceptor is added first when m_shouldCloseChannelOnFailure is true, the deadline interceptor always follows, and so the deadline is still applied before the close interceptor runs. Two separately written lists would invite them to drift apart.

Creation-time behaviour deserves care. Today a lookup that throws does so from createMethod, and a caller may depend on learning about a bad service name at that point. A purely lazy channel would postpone the exception to the first call. So CacheBackedChannel performs one lookup in its constructor and keeps the result, which leaves the failure where it is now. A lookup can now also throw at call time if the cache refuses at that moment; that is a new possibility, but it is honest, since there is then no channel to use.

Wrapping the channel anew for every call would work, as the interceptors only hold fixed references, but it is needless when the cached channel rarely changes. I remember the last cached channel together with its wrapped form and rebuild only when the lookup returns a different instance. The two belong together, so they sit in one small immutable object behind a volatile field. If two threads notice the change at once, each builds a wrapper around the channel it looked up and one overwrites the other; both wrappers are correct, so no lock is needed. Each caller uses its own local result, not whatever the field holds afterwards.

If getNativeChannel happens to return a new instance on every call, the comparison simply never matches and each call wraps what it was given. That costs a little and stays correct. I expect both cache lookups to be cheap when a channel is present, since getOrCreateChannel suggests a keyed lookup, though that is worth confirming given that it now happens per call.

There is a narrow race that this does not remove: a thread can look up A just before another thread's failed call evicts it, and then start its own call on A. That call may fail once, but the next one looks again and moves on. Calls that are already running, including open streams, stay on the channel they started with, because the choice is made only in newCall. For sticky methods nothing changes while the cache keeps the same channel; they move only when the cache does.

With m_shouldCloseChannelOnFailure set to false this factory never evicts anything itself, yet the lookup per call is still right, because other users of the same cache may replace a channel. Methods built on a channel the caller supplies must not follow the cache at all: the caller chose that instance, so it stays bound exactly as before.

A test should use a cache that hands out A, then B after A is removed. Create one unary method, make A answer UNAVAILABLE, and check that the cache is asked to drop A itself and that the same method's next call arrives on B; then repeat it with createStickyMethod and with a streaming shape. It should also pin that a lookup which throws still throws from createMethod, that a method created with an explicit channel keeps using it after an eviction, and that a call with no deadline still gets the configured one on B. The header comment and the remark in the first overload need rewording too, since both describe the single lookup path that goes away.

@@ -2,8 +2,10 @@
  * Builds client method wrappers whose channels come from a ChannelCache and are decorated with
  * per-method interceptors. The createMethod overloads that take only a service name use the
  * cache's native channel. The createStickyMethod overloads use getOrCreateChannel(serviceName,
- * false). Both then go through the Channel-taking overrides, which wrap the channel in
- * addChannelInterceptors before delegating to ChannelGrpcMethodFactory. That interceptor chain
+ * false). Both bind the method to a CacheBackedChannel, which repeats that lookup for every new
+ * call, so a method keeps working after its channel was replaced in the cache. The Channel-taking
+ * overrides stay bound to the channel they are given. In both cases the channel is wrapped in the
+ * same interceptors before delegating to ChannelGrpcMethodFactory. That interceptor chain
  * fills in a configured deadline when the caller set none. It can also remove the channel from the
  * cache when the called service reports it is unavailable. Stubs are created through
  * ErrorHandlingStubGrpcMethodFactory by default.
@@ -32,6 +34,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -81,10 +84,10 @@
                                                                                                IStubProvider<S> stubCreator,
                                                                                                IStubGrpcMethodFunction<S, TReq, TRes> method)
     {
-        // The channel is resolved once, when the method is created, and is then bound into the
-        // method through the Channel-taking overload.
-        Channel serviceChannel = m_channelCache.getNativeChannel(serviceName);
-        return createMethod(serviceName, serviceChannel, stubCreator, method);
+        // The cache is asked again for every new call. The channel already carries its interceptors,
+        // so the parent is called directly; the Channel-taking override would add them twice.
+        Channel serviceChannel = createCacheBackedChannel(serviceName, () -> m_channelCache.getNativeChannel(serviceName));
+        return super.createMethod(serviceName, serviceChannel, stubCreator, method);
     }
 
     /**
@@ -94,8 +97,8 @@
                                                                                                         IStubProvider<S> stubCreator,
                                                                                                         IStubGrpcMethodStreamResponse<S, TReq, TRes> method)
     {
-        Channel serviceChannel = m_channelCache.getNativeChannel(serviceName);
-        return createMethod(serviceName, serviceChannel, stubCreator, method);
+        Channel serviceChannel = createCacheBackedChannel(serviceName, () -> m_channelCache.getNativeChannel(serviceName));
+        return super.createMethod(serviceName, serviceChannel, stubCreator, method);
     }
 
     /**
@@ -105,8 +108,8 @@
                                                                                            IStubProvider<S> stubCreator,
                                                                                            IStubGrpcMethodBidi<S, TReq, TRes> method)
     {
-        Channel serviceChannel = m_channelCache.getNativeChannel(serviceName);
-        return createMethod(serviceName, serviceChannel, stubCreator, method);
+        Channel serviceChannel = createCacheBackedChannel(serviceName, () -> m_channelCache.getNativeChannel(serviceName));
+        return super.createMethod(serviceName, serviceChannel, stubCreator, method);
     }
 
     /**
@@ -119,8 +122,8 @@
     {
         // This differs from createMethod only in the channel source: the cache's
         // getOrCreateChannel with false instead of getNativeChannel.
-        Channel serviceChannel = m_channelCache.getOrCreateChannel(serviceName, false);
-        return createMethod(serviceName, serviceChannel, stubCreator, method);
+        Channel serviceChannel = createCacheBackedChannel(serviceName, () -> m_channelCache.getOrCreateChannel(serviceName, false));
+        return super.createMethod(serviceName, serviceChannel, stubCreator, method);
     }
 
     /**
@@ -131,8 +134,8 @@
                                                                                                               IStubProvider<S> stubCreator,
                                                                                                               IStubGrpcMethodStreamResponse<S, TReq, TRes> method)
     {
-        Channel serviceChannel = m_channelCache.getOrCreateChannel(serviceName, false);
-        return createMethod(serviceName, serviceChannel, stubCreator, method);
+        Channel serviceChannel = createCacheBackedChannel(serviceName, () -> m_channelCache.getOrCreateChannel(serviceName, false));
+        return super.createMethod(serviceName, serviceChannel, stubCreator, method);
     }
 
     /**
@@ -143,8 +146,8 @@
                                                                                                  IStubProvider<S> stubCreator,
                                                                                                  IStubGrpcMethodBidi<S, TReq, TRes> method)
     {
-        Channel serviceChannel = m_channelCache.getOrCreateChannel(serviceName, false);
-        return createMethod(serviceName, serviceChannel, stubCreator, method);
+        Channel serviceChannel = createCacheBackedChannel(serviceName, () -> m_channelCache.getOrCreateChannel(serviceName, false));
+        return super.createMethod(serviceName, serviceChannel, stubCreator, method);
     }
 
     /** {@inheritDoc} */
@@ -184,9 +187,14 @@
 
     private Channel addChannelInterceptors(String serviceName, Channel serviceChannel)
     {
+        return ClientInterceptors.intercept(serviceChannel, createChannelInterceptors(serviceName));
+    }
+
+    private List<ClientInterceptor> createChannelInterceptors(String serviceName)
+    {
         // Order matters: ClientInterceptors.intercept runs the last interceptor first. The
         // deadline interceptor therefore sets call options first, and the close interceptor, being
-        // first in the list, receives the original serviceChannel as its next channel.
+        // first in the list, receives the channel that is being wrapped as its next channel.
         List<ClientInterceptor> interceptors = new ArrayList<>();
 
         if (m_shouldCloseChannelOnFailure)
@@ -198,7 +206,76 @@
         // no deadline.
         interceptors.add(new ConfiguredMethodDeadlineInterceptor(serviceName, m_deadlineMapper));
 
-        return ClientInterceptors.intercept(serviceChannel, interceptors);
+        return interceptors;
+    }
+
+    private Channel createCacheBackedChannel(String serviceName, Supplier<Channel> channelLookup)
+    {
+        return new CacheBackedChannel(channelLookup, createChannelInterceptors(serviceName));
+    }
+
+    /**
+     * Channel that starts every new call on the channel the ChannelCache holds at that moment. Calls already started stay on the
+     * channel they were started on.
+     */
+    private static final class CacheBackedChannel extends Channel
+    {
+        private final Supplier<Channel> m_channelLookup;
+        private final List<ClientInterceptor> m_interceptors;
+        private volatile InterceptedChannel m_current;
+
+        private CacheBackedChannel(Supplier<Channel> channelLookup, List<ClientInterceptor> interceptors)
+        {
+            m_channelLookup = channelLookup;
+            m_interceptors = interceptors;
+            // Looking the channel up here as well makes a failing lookup surface when the method is
+            // created, not only on its first call.
+            m_current = new InterceptedChannel(channelLookup.get(), interceptors);
+        }
+
+        /** {@inheritDoc} */
+        @Override
+        public <ReqT, RespT> ClientCall<ReqT, RespT> newCall(MethodDescriptor<ReqT, RespT> method, CallOptions callOptions)
+        {
+            return resolveChannel().newCall(method, callOptions);
+        }
+
+        /** {@inheritDoc} */
+        @Override
+        public String authority()
+        {
+            return resolveChannel().authority();
+        }
+
+        private Channel resolveChannel()
+        {
+            Channel cachedChannel = m_channelLookup.get();
+            InterceptedChannel current = m_current;
+            if (current.m_cachedChannel != cachedChannel)
+            {
+                // The cache replaced the channel. Threads racing here each wrap the channel they
+                // looked up, so whichever write wins is usable.
+                current = new InterceptedChannel(cachedChannel, m_interceptors);
+                m_current = current;
+            }
+            return current.m_interceptedChannel;
+        }
+
+        /**
+         * A cached channel together with its intercepted form. The interceptors wrap the cached channel itself, so that the
+         * instance closed on failure is the one the cache knows.
+         */
+        private static final class InterceptedChannel
+        {
+            private final Channel m_cachedChannel;
+            private final Channel m_interceptedChannel;
+
+            private InterceptedChannel(Channel cachedChannel, List<ClientInterceptor> interceptors)
+            {
+                m_cachedChannel = cachedChannel;
+                m_interceptedChannel = ClientInterceptors.intercept(cachedChannel, interceptors);
+            }
+        }
     }
 
     /**
